After a verify run is triggered from the scheme list, the success notice only tells the user to click the log button, and they then have to reselect the same schemes and click it themselves to see how the run went. Running a verify and then reading its log is the normal flow, so the log list should open by itself for the schemes that were actually triggered. The notice should say the log has been opened. If the run reports no scheme ids, the current notice should still appear. Opening logs through the button must keep working as it does now.

Today `afterDoOperation` reacts to a successful `doverify` in only one way. It shows the notice "核销方案触发核销成功，请点击“联查核销日志”查看执行结果。", which asks the user to open the log themselves. The only route into the log list is the `viewlog` branch in `itemClick`. That branch reads the selected primary keys from `billlistap`, serializes them with `SerializationUtils.toJsonString`, puts the text into the `schemePksJson` custom parameter of a `ListShowParameter` for `tac_verifylog`, and opens it as a `MainNewTabPage`. So after every verify the user repeats a selection and a click, and the plugin already had the ids it needed.

The operation result already carries the ids that went through. `OperationResult` exposes `getSuccessPkIds()`, and I can pass those straight to the log list. That beats reusing the grid selection at the time the operation ends: the selection could have changed or been refreshed by then, and the ids the operation says it processed are the honest answer to "which schemes did this run touch".

To avoid two copies of the parameter-building code, I move the body of the `viewlog` else-branch into one private helper. It takes a `List<Object>` of scheme keys and builds and shows the `ListShowParameter` exactly as before: same form id, same show type, same `schemePksJson` key, same JSON form. The `itemClick` branch then calls it with `Arrays.asList(primaryKeys)`, and `afterDoOperation` calls it with the success ids. The comment explaining that keys 7 and 9 become "[7,9]" moves onto the helper, because that is where the serialization now happens. The file header comment, which says the plugin merely confirms a successful verify run, gets updated to mention the automatic opening. Otherwise it would no longer be true.

I also considered leaving the notice alone and adding a confirm dialog that asks whether to open the log. That puts a click back into the flow this task is meant to remove, and it needs a callback round trip. Opening the tab directly is simpler and matches what the old notice told the user to do anyway.

The `afterDoOperation` branch now holds the result in a local `OperationResult`, which needs a new import from `kd.bos.entity.operate.result`. On success it reads `getSuccessPkIds()`. If that list is null or empty, it shows the original notice with the original key `VerifySchemeList_1`. In that case nothing can be opened, and the old advice is still correct. Otherwise it opens the log tab and shows a new notice under key `VerifySchemeList_2` saying the log has been opened. I use a new resource key instead of rewording `VerifySchemeList_1`, so existing translations of the old text stay valid for the fallback path. A failed run still shows nothing extra, since the outer `isSuccess()` check is unchanged.

For example, say the user selects schemes with keys 7 and 9 and runs `doverify`, and it succeeds. Today the result is one success notice and nothing else. With the new lines, assuming the result reports 7 and 9 as success ids, a `tac_verifylog` tab opens with `schemePksJson` set to "[7,9]", and the notice says the log has been opened. If the same successful run came back with an empty success list, the behaviour would match today's exactly: the old notice and no tab. Clicking `viewlog` with keys 7 and 9 selected still opens a tab with "[7,9]". With nothing selected it still shows the "请选择要执行的方案。" tip.

Edge cases: whether `isSuccess()` is true for a partly successful batch probably depends on the platform's validation settings. If it is, only the ids in `getSuccessPkIds()` reach the log filter, which is the set the user cares about. The success ids are probably `Long` values, just like the list's primary keys, so the JSON text should have the same shape that VerifyLogList already parses. That still has to be checked against a real run, to be sure the operation does not report them as strings. Each successful verify opens a fresh tab, just as repeated `viewlog` clicks already do. I am not adding tab reuse, because nothing in the current code reuses tabs either.

The `setFilter` override and its org filtering stay as they are. The helper is private, so nothing outside the plugin changes its calls. The `schemePksJson` parameter name and format, which VerifyLogList depends on, stay byte-for-byte the same.

A test should pin down four things. First, a successful `doverify` whose result carries ids opens `tac_verifylog` with `schemePksJson` equal to the JSON of exactly those ids and shows the new notice. Second, a successful result with an empty id list shows the old notice and opens nothing. Third, a failed result shows neither. Fourth, `viewlog` with a selection still produces the same parameter as before.

@@ -1,8 +1,8 @@
 /*
  * Scheme list plugin that limits rows to schemes whose org entries include an authorized org,
- * opens the log list for the selected schemes, and confirms a successful verify run. The viewlog
- * button serializes the selected keys into schemePksJson, which VerifyLogList reads to filter logs
- * by scheme id.
+ * opens the log list for the selected schemes, and after a successful verify run opens the log list
+ * for the schemes that run reported as processed. Both paths serialize the scheme keys into
+ * schemePksJson, which VerifyLogList reads to filter logs by scheme id.
  */
 package kd.fi.tac.formplugin;
 
@@ -12,6 +12,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -52,15 +53,7 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的方案。", "VerifySchemeList_0", "fi-tac", new Object[0]));
             } else {
                 // 传递方案id到联核销日志列表
-                ListShowParameter listShowParameter = new ListShowParameter();
-                listShowParameter.setBillFormId("tac_verifylog");
-                listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                // Keys are sent as JSON text; for example keys 7 and 9 become "[7,9]", which is
-                // the form VerifyLogList parses.
-                List<Object> schemePks = Arrays.asList(primaryKeys);
-                String schemePksJson = SerializationUtils.toJsonString(schemePks);
-                listShowParameter.setCustomParam("schemePksJson", schemePksJson);
-                this.getView().showForm(listShowParameter);
+                this.showVerifyLog(Arrays.asList(primaryKeys));
             }
         }
     }
@@ -71,9 +64,31 @@
         if ("doverify".equals(args.getOperateKey())) {
             // The notice appears only for a successful doverify; a failed run shows nothing extra
             // from this plugin.
-            if (args.getOperationResult().isSuccess()) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("核销方案触发核销成功，请点击“联查核销日志”查看执行结果。", "VerifySchemeList_1", "fi-tac", new Object[0]));
+            OperationResult result = args.getOperationResult();
+            if (result.isSuccess()) {
+                List<Object> successPks = result.getSuccessPkIds();
+                if (successPks == null || successPks.isEmpty()) {
+                    // No scheme id came back, so the user still opens the log list by hand.
+                    this.getView().showSuccessNotification(ResManager.loadKDString("核销方案触发核销成功，请点击“联查核销日志”查看执行结果。", "VerifySchemeList_1", "fi-tac", new Object[0]));
+                } else {
+                    // 直接打开本次触发核销的方案日志
+                    this.showVerifyLog(successPks);
+                    this.getView().showSuccessNotification(ResManager.loadKDString("核销方案触发核销成功，已打开核销日志查看执行结果。", "VerifySchemeList_2", "fi-tac", new Object[0]));
+                }
             }
         }
     }
+
+    /**
+     * Opens the verify log list in a new main tab, limited to the given scheme keys. Keys are sent
+     * as JSON text; for example keys 7 and 9 become "[7,9]", which is the form VerifyLogList parses.
+     */
+    private void showVerifyLog(List<Object> schemePks) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId("tac_verifylog");
+        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        String schemePksJson = SerializationUtils.toJsonString(schemePks);
+        listShowParameter.setCustomParam("schemePksJson", schemePksJson);
+        this.getView().showForm(listShowParameter);
+    }
 }
